Attribute values can today only be turned into their concrete classes by Jackson, which reads the "_type" property. Code that knows just a type name such as "Long" or "Lookup" has no way to get a matching empty value without keeping its own list of names and classes. That list would drift from the one Jackson uses. There is also no easy way to tell whether an object's "_type" still fits its actual class, for example after it came out of a Parcel. The base class should offer both: create an empty value for a known type name, and check that the type matches the class.

The only place where the JSON type names meet their classes is the @JsonSubTypes annotation on the abstract base. Jackson uses it with EXISTING_PROPERTY and visible = true, so "_type" both selects the subclass and stays readable on the object. Outside Jackson, nothing in the class exposes that table. A caller holding only the string "Timestamp" or "BigDecimal" would have to write a switch by hand, and every new subtype would then need a second, easily forgotten entry.

The second gap comes from the Parcel path. readFromParcel reads "_type" as a plain string, while the concrete class is chosen elsewhere, probably by each subclass's CREATOR. clone copies "_type" verbatim onto whatever this.getClass().newInstance() returns. Nothing ever confirms that the string and the class agree. A value whose class is AttributeValueLongParcelable but whose "_type" says "Integer" would serialize to JSON that Jackson then reads back as the wrong subclass.

I want the annotation to stay the single source of truth, so I read it at runtime. Jackson's annotations have runtime retention, so AbstractAttributeValueParcelable.class.getAnnotation(JsonSubTypes.class) gives back the nine entries. Each entry has name() and value(). I build a name-to-class map from them once, lazily, inside a synchronized static accessor, and wrap it with Collections.unmodifiableMap so no caller can change it. A hand-maintained static map or a switch is the obvious alternative. I reject it because it would duplicate exactly the list I want to avoid duplicating. I also avoid a static initializer: resolving the subclass Class objects while the base class itself is still initializing is probably harmless, but building the map on first use removes the question entirely. Each entry passes an isAssignableFrom check before asSubclass, so a wrong entry in the annotation is skipped instead of throwing.

I then add three public pieces on top of the map. getTypeNames returns the key set, so callers can list or check the known names. createForType looks up the class and instantiates it with newInstance, the same reflective route clone already takes. It returns null for an unknown name, and it also returns null after logging through Log.e with the class name as tag when instantiation fails. That mirrors clone's handling of InstantiationException and IllegalAccessException. After creating the instance it also sets "_type" to the requested name. The header comment says the no-argument constructors already do this, but setting it here guarantees the result carries the name it was asked for and costs nothing. The third piece is the instance method hasMatchingType. It compares the class registered for this._type with this.getClass() and returns true only when they are identical.

I name the check hasMatchingType rather than isSomething on purpose. Jackson treats a public boolean isX() as a property, and isEmpty only stays out of the JSON because of @JsonIgnore. A "has" prefix is not picked up as a getter, so the serialized form stays exactly as it is. None of the new members are getters that Jackson would detect, and getTypeNames is static, which Jackson ignores for bean properties. The JSON and Parcel formats therefore stay the same. readFromParcel and writeToParcel are untouched and the field order is kept.

Edge cases. createForType(null) just misses in the HashMap, because HashMap.get(null) returns null when no null key is present, and so the method yields null. An unknown name such as "Date" also yields null. hasMatchingType on an object whose _type is null gets null from the map, which never equals a real class, so it returns false. Subclasses of subclasses that are not registered in the annotation also return false, because the comparison is exact class identity and not assignability. I think that is correct here: Jackson would not produce such an instance from that name either.

Two examples. Today, createForType("Long") has no equivalent. With the new lines it returns a fresh AttributeValueLongParcelable with _type "Long", value null, status null, and writable and readable both true from the field initializers. A caller can then fill value the way AttributeContainerLogicController already fills writable and readable on existing values. For a parcelled AttributeValueLongParcelable whose _type string reads "Integer", nothing reacts today. With the new lines, hasMatchingType returns false, because the map gives AttributeValueIntegerParcelable for "Integer" and that differs from the object's class.

Thread safety only matters for the first build of the map. The synchronized accessor covers both the check and the assignment. Later calls take the lock briefly and return the same unmodifiable map, which is fine for code that runs at most a few times per mask. The returned key set is read-only as well, so getTypeNames cannot be used to corrupt the lookup.

Other changes. The header comment describes how type names, constructors, parcels, equality and clone work together, so it gets a sentence saying the same name-to-class table can now be used directly. The new code needs java.util imports for Collections, HashMap, Map and Set. Nothing else in the file moves: equals, hashCode, clone and isEmpty stay as they are, and every existing caller compiles and behaves the same.

A test should check that getTypeNames has exactly the nine names from the annotation. For each name, createForType should return an instance of the declared class whose _type equals that name and whose hasMatchingType is true. Unknown and null names should yield null. Changing _type on a created instance to another registered name should make hasMatchingType false. The test also needs a ProGuard-style build that keeps annotations: if the annotation were stripped, the map would be empty and every lookup would quietly return null.

@@ -4,7 +4,9 @@
  * constructor fills that field with its own JSON name so serialized objects carry it. For parcels,
  * the methods here write and read the shared fields first, and each subclass writes its value
  * after them, so both sides must keep the same field order. Equality and hashing look only at
- * value, and clone builds a fresh instance by reflection.
+ * value, and clone builds a fresh instance by reflection. The same name-to-class table can also be
+ * used directly to create an empty value for a given "_type" name or to check that "_type" matches
+ * the concrete class.
  */
 package de.velnerex.crm.module.entity.field.vo;
 
@@ -18,6 +20,11 @@
 
 import de.velnerex.crm.module.entity.parcelable.StatusParcelable;
 import de.velnerex.crm.util.CompareAttributes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "_type", include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true)
@@ -37,6 +44,10 @@
   public    StatusParcelable  status;
   public    boolean           writable = true;
   public    boolean           readable = true;
+
+  // Lazily filled from the @JsonSubTypes annotation above, so the JSON names and their classes are
+  // declared in exactly one place.
+  private static Map<String, Class<? extends AbstractAttributeValueParcelable>> sTypesByName;
 
   // Reads in exactly the order writeToParcel writes: type, status, writable byte, readable byte; a
   // byte of 1 means true and any other byte means false.
@@ -58,6 +69,49 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static synchronized Map<String, Class<? extends AbstractAttributeValueParcelable>> typesByName() {
+    if(sTypesByName == null) {
+      Map<String, Class<? extends AbstractAttributeValueParcelable>> lTypes = new HashMap<>();
+      JsonSubTypes lSubTypes = AbstractAttributeValueParcelable.class.getAnnotation(JsonSubTypes.class);
+      if(lSubTypes != null) {
+        for(JsonSubTypes.Type lType : lSubTypes.value()) {
+          if(AbstractAttributeValueParcelable.class.isAssignableFrom(lType.value())) {
+            lTypes.put(lType.name(), lType.value().asSubclass(AbstractAttributeValueParcelable.class));
+          }
+        }
+      }
+      sTypesByName = Collections.unmodifiableMap(lTypes);
+    }
+    return sTypesByName;
+  }
+
+  /**
+   * Returns the JSON type names that may appear in "_type", as declared for Jackson.
+   */
+  public static Set<String> getTypeNames() {
+    return typesByName().keySet();
+  }
+
+  /**
+   * Creates an empty attribute value for the given JSON type name, with _type set to that name.
+   * Returns null for an unknown name or if the subclass cannot be instantiated.
+   */
+  public static AbstractAttributeValueParcelable createForType(String pTypeName) {
+    Class<? extends AbstractAttributeValueParcelable> lClass = typesByName().get(pTypeName);
+    if(lClass == null) {
+      return null;
+    }
+
+    try {
+      AbstractAttributeValueParcelable lValue = lClass.newInstance();
+      lValue._type = pTypeName;
+      return lValue;
+    } catch (InstantiationException | IllegalAccessException pE) {
+      Log.e(AbstractAttributeValueParcelable.class.getName(), "Error while trying to create attributeValue of type [" + pTypeName + "]", pE);
+      return null;
+    }
   }
 
   @Override
@@ -117,4 +171,11 @@
     // Subclasses override this with their own rule for an unset value.
     return false;
   }
+
+  /**
+   * Returns true if _type names a registered JSON type whose class is exactly this object's class.
+   */
+  public boolean hasMatchingType() {
+    return typesByName().get(this._type) == this.getClass();
+  }
 }
